When no ViewModelStoreOwner is available, the queue screen logs an error and returns at once. It leaves the restart group and the defaults group it opened still open, and it registers nothing to run it again. That can corrupt the surrounding composition, and the screen never retries once an owner appears. The missing-owner path should leave the composer balanced and recompose like the other early exit does.

QueueSwipeScreen opens two groups before it looks up the view model. It calls composerImpl.j0(130564628) at the start, and once Y reports that the body must run, it calls composerImpl.d0() to open the defaults section. Every normal path closes both. After the view model is resolved it calls composerImpl.s(), and each exit calls composerImpl.v() and stores a QueueSwipeScreenBlock in the returned scope. The branch taken when LocalViewModelStoreOwnerProvider.current yields null does neither. It calls Logger3.error and returns from inside the defaults section. The composer is left with the defaults group and the restart group still open. Whatever the parent emits next is then probably recorded inside them. The function also leaves no update scope, so recomposing its own scope cannot call it again.

The other early exit already shows the right shape. When playerStateListener is null, the function calls v() and stores a QueueSwipeScreenBlock tagged 0 holding navigator2, chainedInterceptor, the view model and i. The missing-owner branch should do the same. It first needs s(), because it exits before the s() that follows the view model lookup. Then it closes the restart group with v() and registers a block so the screen runs again on recomposition. No view model has been resolved at that point, so the block carries queueViewModel exactly as passed. Because i is kept as it is, the next run makes the same decision between the passed view model and a fresh lookup. I use tag 0, as the other early return does, since that path also stops before drawing anything. Throwing instead, as the usual viewModel helper does, would turn a logged condition into a crash, and callers rely on the log-and-skip behaviour today. Calling b0() to skip the group would not help either, because the defaults group would still be open.

Take the call in ScreenContentFunction, which passes null for the view model and 0 for i. On a first composition where neither j nor h reports a change, changedFlags is 146. Y receives false for its second argument, and when the body runs, since i & 1 is 0 the owner lookup is taken. With no owner, the current code returns after j0 and d0 with nothing closed. With the fix, the same input logs the same message, calls s() and v(), and stores QueueSwipeScreenBlock(navigator2, chainedInterceptor, null, 0, 0). Nothing is drawn, as before. When an owner is provided, the path with an owner behaves exactly as it does now.

The file's header says the function stores the block "except on its early returns", and the branch comment says the missing-owner return skips that assignment. Both become false, so they need rewording. The closing comment about the full path and the branch that keeps queueViewModel stays accurate.

A test should compose this screen under a parent that provides no LocalViewModelStoreOwner and place a sibling after it. The test should check that composition finishes without a group mismatch and that the sibling still appears. It should then provide an owner and check that the queue grid and top bar are composed on the next pass.

@@ -3,8 +3,8 @@
  * state and a PlayerStateListener from composition locals, turns player and queue flows into
  * state, and remembers a coroutine scope, grid state, a saveable flag and list, and a message host
  * state. It then emits a full-size container holding a lazy grid of queue items, a top app bar and
- * a message host. Except on its early returns, it ends by storing a QueueSwipeScreenBlock that
- * holds the same arguments in the update scope.
+ * a message host. On every path, the early returns included, it closes the groups it opened and
+ * ends by storing a QueueSwipeScreenBlock that holds the same arguments in the update scope.
  */
 package unnamed;
 
@@ -56,9 +56,16 @@
                 // using its default factory and creation extras.
                 ViewModelStoreOwner owner = LocalViewModelStoreOwnerProvider.current(composerImpl);
                 if (owner == null) {
-                    // With no owner it logs and returns at once, skipping the rest of the screen
-                    // and the closing QueueSwipeScreenBlock assignment.
+                    // With no owner it logs and skips the rest of the screen, but it still closes
+                    // the defaults and restart groups opened above and stores a
+                    // QueueSwipeScreenBlock tagged 0 holding queueViewModel as passed, so the
+                    // lookup is retried on recomposition.
                     Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    composerImpl.s();
+                    ScopeUpdateScope missingOwnerScope = composerImpl.v();
+                    if (missingOwnerScope != null) {
+                        ((androidx.compose.runtime.g) missingOwnerScope).d = new QueueSwipeScreenBlock(navigator2, chainedInterceptor, queueViewModel, i, 0);
+                    }
                     return;
                 } else {
                     dirtyFlags = changedFlags & (-897);
